The offer wall cannot be opened reliably right after start-up. If the game calls startOfferActivity while the SDK connection is still pending, the player just gets the "wall not started" toast and nothing else happens, even though a connect may finish a moment later. When connected, the wall opens at once, even though the user GUID sent with setGUID may not have been confirmed yet.

A tap on the offer wall should be remembered until the connection is up and the current GUID is confirmed, and the wall should then open. The toast should appear only when the wall really cannot open: the SDK's offer flag is off, or the connect or GUID retries run out. A request still waiting when the activity pauses should be dropped.

Today startOfferActivity has one decision after the null user id guard. If Noah.isConnect() is true and Noah.getOfferFlag() is true, it posts Noah.startOfferActivity(mUserId, 0) to the UI thread and sets mOfferStartedFlag. In every other case it posts the NoahWallNotStart toast. There is no memory of the request. A player who taps the wall button during the first seconds, while the connect posted by connect() or setGUID is still in flight, sees the toast. Tapping again later is the only way forward. The manager already has everything needed to finish that request itself: it connects, it resends the GUID on 900 in onConnect, and it sees the GUID result in onGUID.

The second gap is subtler. setGUID only stores mUserId and either fires Noah.setGUID or starts a connect, and nothing records whether the SDK accepted it. onGUID resets or spends mRetryGUID but keeps no state. So startOfferActivity opens the wall for a user id that the SDK may still be registering, or that it rejected after three failures. The file's own header says the offer wall needs the stored user id. Opening it before that id is confirmed works against the reason for the setGUID-first rule.

I want startOfferActivity to turn into a request that waits. When the SDK is disconnected, the manager marks an offer wall as pending, starts a connect and returns. When it is connected but the current mUserId has not been confirmed, it marks the request pending and makes sure a GUID send is under way. When both are true, it opens the wall as before. The pending request then resolves in onGUID on a 900. If the connect retries or the GUID retries run out, it fails with the same toast the player sees today.

To know what has been confirmed, I track two ids next to mUserId. mSendingUserId is the GUID most recently handed to the SDK and not yet answered. mRegisteredUserId is the GUID the SDK last answered 900 for. Every place that calls Noah.setGUID now goes through one private sendGUID helper that records mSendingUserId first: setGUID when connected, the 900 branch of onConnect, and the 901 retry in onGUID. On a 900 in onGUID, the sending id moves into mRegisteredUserId. The callback carries only a status and no id, so a 900 is credited to the most recent send. If setGUID swaps the id while an older send is still open, that answer is taken for the newer id. I accept that, because the callback gives me nothing better to match on.

Comparing ids instead of keeping one "registered" boolean is the point. setGUID can change the user. A boolean set by the first user's confirmation would let the wall open for a second user whose GUID the SDK has not accepted. With the comparison, a changed mUserId is unconfirmed until its own 900 arrives. startOfferActivity compares with mUserId.equals, and mUserId is already known to be non-null there, so a null registered id simply means "not confirmed".

The launch itself moves into a launchOfferWall helper. It clears the pending mark and then makes exactly the check the old code made: connected and offer flag true opens the wall on the UI thread and sets mOfferStartedFlag there, and anything else shows the toast. Keeping that check at launch time matters for the deferred path. After a connect, the offer flag may turn out to be false, and the player should then get the toast and no silent nothing. The toast code moves into a showOfferNotStartToast helper. That helper is shared by the immediate offer-flag-off branch and by a failPendingOffer helper, so the message and duration stay as they are.

Failure points are where the existing retry counters give up. In onConnect, 901 decrements mRetryConnect, retries while it is above 0 and resets it to DEFAULT_RETRY at 0. At that reset I now also call failPendingOffer, which shows the toast only if a request was waiting. onGUID gets the same treatment in both its 901 and 800 branches at the point where mRetryGUID reaches 0. There I also clear mSendingUserId, so that a later startOfferActivity sees no send in flight and starts a fresh one. Without that, the check that prevents duplicate sends would block the retry forever.

I considered launching straight from the 900 branch of onConnect, since that is where the connection becomes usable. But that branch only sends the GUID, and the answer comes later in onGUID. Launching there would bring back the second gap for the disconnected path. So onConnect keeps sending the stored GUID and resetting mRetryConnect, and the launch waits for onGUID. When onGUID reports 900 while a request is pending but the confirmed id is not the current mUserId, it sends the current one and keeps waiting instead of opening the wall.

onPause drops a pending request. If the player leaves the app while the connect or GUID send is slow, opening the offer wall a few seconds later on a paused activity would be a surprise. This does not interfere with a real launch: launchOfferWall clears the pending mark before posting Noah.startOfferActivity, and that SDK activity then pauses the host. This relies on the SDK's callbacks being forwarded to this object, probably by the owning activity or through registration elsewhere. The retry logic already depends on that. A wait for onGUID would hang without it, and that still has to be checked.

Here is a worked case. setGUID("abc") is called before the connection exists, and startOfferActivity follows at once. Today setGUID stores "abc" and posts a connect. startOfferActivity sees Noah.isConnect() false, posts the toast and is done, and the later onConnect 900 sends the GUID with nobody waiting. With the new lines, startOfferActivity marks the request pending and posts another connect. onConnect 900 sends "abc" with mSendingUserId set to "abc". onGUID 900 moves "abc" into mRegisteredUserId, sees the pending request with mUserId equal to it, and calls launchOfferWall. If the offer flag is true, the wall opens and mOfferStartedFlag becomes true, so isPauseWebView returns false once just as before.

The failure case: the SDK is connected, startOfferActivity is called with "abc" unconfirmed, and onGUID answers 901 each time. mRetryGUID goes 3 to 2 with a resend, 2 to 1 with a resend, and 1 to 0, where it is reset to 3, exactly as today. At that last step the new code clears mSendingUserId and the pending request and shows the toast once. Today the wall would have opened immediately on the first call without waiting for any answer. When already connected with "abc" confirmed, startOfferActivity behaves as before. Offer flag true opens the wall, and offer flag false gives the toast at once.

A few things stay put on purpose. A null mUserId still makes startOfferActivity log and return, with no pending mark. The retry counts and resets are unchanged. connect() and setGUID keep their public signatures. Calling connect() again while a connect is already in flight is what setGUID already does, so I do not add connection-state tracking. I also update the class header comment so it describes the waiting request instead of implying the wall opens or fails on the spot.

Tests with a fake Noah layer should pin down these cases. A call while disconnected produces no toast and opens the wall after onConnect 900 and onGUID 900. A call while connected but unconfirmed sends the GUID once, and a second tap does not send it again. Exhausting the connect or GUID retries shows exactly one toast. A non-pending exhaustion shows none. onPause between the tap and onGUID 900 prevents the launch. A GUID change through setGUID after a confirmation makes the next tap wait for the new id's 900.

@@ -5,6 +5,12 @@
  * startOfferActivity, because the offer wall needs the stored user id. A GUID set before the
  * connection completes is sent again when onConnect reports 900. SDK calls that open UI are posted
  * to the activity's UI thread.
+ *
+ * startOfferActivity opens the offer wall only for a GUID the SDK has confirmed with a 900 in
+ * onGUID. A request made while the SDK is disconnected or the GUID is still unconfirmed is kept
+ * pending: a connect or GUID send is started, and the wall opens when onGUID reports 900. The
+ * "wall not started" toast is shown when the offer flag is off at launch time, or when the connect
+ * or GUID retries run out while a request is pending. onPause drops a pending request.
  */
 package jp.co.lorneto.eof.lib;
 
@@ -26,6 +32,23 @@
    * nothing.
    */
   private String mUserId = null;
+
+  /**
+   * The GUID most recently handed to Noah.setGUID whose result has not arrived yet. It is cleared
+   * when onGUID reports 900, or when the GUID retries run out.
+   */
+  private String mSendingUserId = null;
+
+  /**
+   * The GUID the SDK last confirmed with a 900 in onGUID. The offer wall opens only while it equals
+   * mUserId.
+   */
+  private String mRegisteredUserId = null;
+
+  /**
+   * True while a startOfferActivity request waits for the connection or for the GUID confirmation.
+   */
+  private boolean mPendingOffer = false;
 
   /* アクティビティ生成フラグ */
   private boolean mOfferStartedFlag = false;
@@ -143,7 +166,7 @@
     // When not connected, a connect is started, and onConnect sends the stored GUID after a 900
     // status.
     if (Noah.isConnect()) {
-        Noah.setGUID(GUID);
+        sendGUID(GUID);
     } else {
         this.connect();
     }
@@ -160,7 +183,191 @@
       return;
     }
     
-    // When the SDK is disconnected or its offer flag is off, the user gets a toast instead.
+    // While the SDK is disconnected, the request waits: a connect is started, onConnect sends the
+    // stored GUID after a 900 status, and onGUID opens the wall after the GUID is confirmed.
+    if (Noah.isConnect() == false) {
+      AppUtil.log("Noah is not connect: offer wall is pending");
+      mPendingOffer = true;
+      this.connect();
+      AppUtil.log("startOfferActivity end");
+      return;
+    }
+
+    // When the SDK's offer flag is off, the user gets a toast instead, as nothing would open.
+    if (Noah.getOfferFlag() == false) {
+      AppUtil.log("Noah server:offer flag is false");
+      mPendingOffer = false;
+      showOfferNotStartToast();
+      AppUtil.log("startOfferActivity end");
+      return;
+    }
+
+    // The current GUID has not been confirmed yet: the request waits for onGUID. A GUID send is
+    // started unless one for this GUID is already under way.
+    if (!mUserId.equals(mRegisteredUserId)) {
+      AppUtil.log("GUID is not registered: offer wall is pending");
+      mPendingOffer = true;
+      if (!mUserId.equals(mSendingUserId)) {
+        sendGUID(mUserId);
+      }
+      AppUtil.log("startOfferActivity end");
+      return;
+    }
+
+    launchOfferWall();
+    AppUtil.log("startOfferActivity end");
+  }
+
+  public void onPause() {
+    AppUtil.log("onPuase start");
+    // A request still waiting for the connection or the GUID is dropped, so the offer wall does not
+    // open after the user has left the activity.
+    if (mPendingOffer) {
+      AppUtil.log("pending offer wall is canceled");
+      mPendingOffer = false;
+    }
+    Noah.onPause();
+    AppUtil.log("onPuase end");
+  }
+
+  public void closeBanner() {
+    // Does nothing while the SDK is disconnected.
+    if(Noah.isConnect() == false){
+      AppUtil.log("not connect Noah");
+      return;
+    }
+    Noah.closeBanner();
+  }
+
+  /***********************************************************************
+   * Noah コールバック関数 Start
+   **********************************************************************/
+
+  @Override
+  public void onConnect(int status) {
+    AppUtil.log("onConnect start");
+    AppUtil.log(getStatus(status));
+
+    switch (status) {
+      // 900 is SUCCESS: the stored GUID, if any, is sent now, and the connect retry counter is
+      // reset.
+      case 900:
+        if(mUserId != null){
+         AppUtil.log("userId: " + mUserId);
+         // A pending offer wall opens only after onGUID confirms this GUID.
+         sendGUID(this.mUserId);
+        } else {
+          // Do nothing.
+        }
+        mRetryConnect = DEFAULT_RETRY;
+        break;
+
+      case 901:
+        // 901 is FAILURE: the connect is retried until the counter reaches 0, which resets the
+        // counter without retrying and gives up a pending offer wall.
+        --mRetryConnect;
+        if (mRetryConnect > 0) {
+          this.connect();
+        } else {
+          mRetryConnect = DEFAULT_RETRY;
+          failPendingOffer();
+        }
+        break;
+
+      default:
+        break;
+    }
+
+    AppUtil.log("onConnect end");
+  }
+
+  @Override
+  public void onCommit(int status, String res) {
+    AppUtil.log("onCommit start");
+    AppUtil.log(getStatus(status));
+    AppUtil.log("onCommit end");
+  }
+
+  @Override
+  public void onGUID(int status) {
+    AppUtil.log("onGUID start");
+    AppUtil.log(getStatus(status));
+
+    switch (status) {
+      // 900 is SUCCESS: the GUID in flight counts as confirmed. The status carries no id, so the
+      // answer is credited to the most recent send. A pending offer wall opens when the confirmed
+      // GUID is the current one; otherwise the current GUID is sent and the request keeps waiting.
+      case 900:
+        mRetryGUID = DEFAULT_RETRY;
+        if (mSendingUserId != null) {
+          mRegisteredUserId = mSendingUserId;
+          mSendingUserId = null;
+        }
+        if (mPendingOffer && mUserId != null) {
+          if (mUserId.equals(mRegisteredUserId)) {
+            launchOfferWall();
+          } else if (!mUserId.equals(mSendingUserId)) {
+            sendGUID(mUserId);
+          }
+        }
+        break;
+
+      // 901 is FAILURE: the GUID is resent until the counter reaches 0, which resets the counter,
+      // forgets the send in flight and gives up a pending offer wall.
+      case 901:
+        --mRetryGUID;
+        if (mRetryGUID > 0) {
+          sendGUID(this.mUserId);
+        } else {
+          mRetryGUID = DEFAULT_RETRY;
+          mSendingUserId = null;
+          failPendingOffer();
+        }
+        break;
+
+      // 800 is UNCONNECTED: a reconnect is started using the GUID counter, and onConnect then
+      // resends the GUID. When the counter runs out, a pending offer wall is given up.
+      case 800:
+        --mRetryGUID;
+        if (mRetryGUID > 0) {
+          this.connect();
+        } else {
+          mRetryGUID = DEFAULT_RETRY;
+          mSendingUserId = null;
+          failPendingOffer();
+        }
+        break;
+
+      default:
+        break;
+    }
+
+    AppUtil.log("onGUID end");
+  }
+
+  @Override
+  public void onBanner(int status) {
+    AppUtil.log(getStatus(status));
+  }
+
+  /**
+   * Sends a GUID to the SDK and remembers it as the send in flight, so that a 900 in onGUID can
+   * mark it as confirmed.
+   */
+  private void sendGUID(String guid) {
+    AppUtil.log("sendGUID:" + guid);
+    mSendingUserId = guid;
+    Noah.setGUID(guid);
+  }
+
+  /**
+   * Ends any pending request and opens the offer wall on the UI thread. When the SDK is
+   * disconnected or its offer flag is off at this point, the user gets a toast instead.
+   */
+  private void launchOfferWall() {
+    AppUtil.log("launchOfferWall start");
+    mPendingOffer = false;
+
     if (Noah.isConnect() && Noah.getOfferFlag() == true) {
       mActivity.runOnUiThread(new Runnable() {
         @Override
@@ -172,120 +379,34 @@
         }
       });
     } else {
-      mActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(mActivity,
-            mActivity.getString(R.string.NoahWallNotStart), Toast.LENGTH_SHORT)
-            .show();
-        }
-      });
-    }
-    AppUtil.log("startOfferActivity end");
-  }
-
-  public void onPause() {
-    AppUtil.log("onPuase start");
-    Noah.onPause();
-    AppUtil.log("onPuase end");
-  }
-
-  public void closeBanner() {
-    // Does nothing while the SDK is disconnected.
-    if(Noah.isConnect() == false){
-      AppUtil.log("not connect Noah");
-      return;
-    }
-    Noah.closeBanner();
-  }
-
-  /***********************************************************************
-   * Noah コールバック関数 Start
-   **********************************************************************/
-
-  @Override
-  public void onConnect(int status) {
-    AppUtil.log("onConnect start");
-    AppUtil.log(getStatus(status));
-
-    switch (status) {
-      // 900 is SUCCESS: the stored GUID, if any, is sent now, and the connect retry counter is
-      // reset.
-      case 900:
-        if(mUserId != null){
-         AppUtil.log("userId: " + mUserId);
-         Noah.setGUID(this.mUserId);
-        } else {
-          // Do nothing.
-        }
-        mRetryConnect = DEFAULT_RETRY;
-        break;
-
-      case 901:
-        // 901 is FAILURE: the connect is retried until the counter reaches 0, which resets the
-        // counter without retrying.
-        --mRetryConnect;
-        if (mRetryConnect > 0) {
-          this.connect();
-        } else {
-          mRetryConnect = DEFAULT_RETRY;
-        }
-        break;
-
-      default:
-        break;
-    }
-
-    AppUtil.log("onConnect end");
-  }
-
-  @Override
-  public void onCommit(int status, String res) {
-    AppUtil.log("onCommit start");
-    AppUtil.log(getStatus(status));
-    AppUtil.log("onCommit end");
-  }
-
-  @Override
-  public void onGUID(int status) {
-    AppUtil.log("onGUID start");
-    AppUtil.log(getStatus(status));
-
-    switch (status) {
-      case 900:
-        mRetryGUID = DEFAULT_RETRY;
-        break;
-
-      case 901:
-        --mRetryGUID;
-        if (mRetryGUID > 0) {
-          Noah.setGUID(this.mUserId);
-        } else {
-          mRetryGUID = DEFAULT_RETRY;
-        }
-        break;
-
-      // 800 is UNCONNECTED: a reconnect is started using the GUID counter, and onConnect then
-      // resends the GUID.
-      case 800:
-        --mRetryGUID;
-        if (mRetryGUID > 0) {
-          this.connect();
-        } else {
-          mRetryGUID = DEFAULT_RETRY;
-        }
-        break;
-
-      default:
-        break;
-    }
-
-    AppUtil.log("onGUID end");
-  }
-
-  @Override
-  public void onBanner(int status) {
-    AppUtil.log(getStatus(status));
+      AppUtil.log("offer wall can not start");
+      showOfferNotStartToast();
+    }
+    AppUtil.log("launchOfferWall end");
+  }
+
+  /**
+   * Gives up a pending request after the retries run out and tells the user. Does nothing when no
+   * request is waiting.
+   */
+  private void failPendingOffer() {
+    if (mPendingOffer == false) {
+      return;
+    }
+    AppUtil.log("pending offer wall is given up");
+    mPendingOffer = false;
+    showOfferNotStartToast();
+  }
+
+  private void showOfferNotStartToast() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(mActivity,
+          mActivity.getString(R.string.NoahWallNotStart), Toast.LENGTH_SHORT)
+          .show();
+      }
+    });
   }
 
   /**
